The frame and sticker grid shows every cell the same way, so once a user picks an item there is no way for the screen to show which one is chosen. The adapter should be able to mark one cell as the current choice, clear that mark, and report which cell is marked.

Today getView inflates a fresh row for every position, sizes the ImageView to a third of the screen width and hands the resource id at that position to Glide. Nothing in the adapter depends on anything other than the position and the items array, so every cell looks identical. A screen that wants to show the currently chosen frame or sticker has no hook for it. It would have to reach into the grid's child views itself, and those views are rebuilt whenever the adapter redraws.

I keep the selection state inside the adapter as a single int, selectedPosition, with -1 meaning nothing is marked. Public setSelectedPosition and getSelectedPosition methods expose it. The setter calls notifyDataSetChanged so the grid redraws. getView applies the state on every call: it sets the ImageView's selected flag, so a selector in the layout can react, and it also dims the unmarked cells to 0.5f alpha whenever something is marked. That way the mark is visible even if the item layout has no selector drawable. I do not reuse the unused columns field or change the sizing. The sticker grid passes 1 for columns, so tying size to it would change what that screen gets today.

For edge cases, a position below zero or at or past items.length is treated as a clear and becomes -1. This avoids a stale mark pointing at no cell. Setting the same position again does nothing, which avoids a pointless redraw. The default is -1, so the existing sticker grid, which never calls the new methods, keeps full alpha and no selected state on every cell. Because getView sets both alpha and selected on every call, a cell never keeps an old state even if view recycling is introduced later. A test should check that the default is -1 with all cells at alpha 1, that marking position 3 of 10 gives alpha 1 on cell 3 and 0.5 on the others, and that an out-of-range value clears the mark.

For example, with ten items and no call, every cell is drawn at alpha 1 and not selected, exactly as now. After setSelectedPosition(3), cell 3 is selected at alpha 1 and the other nine are at 0.5. After setSelectedPosition(12), getSelectedPosition returns -1 and all cells return to alpha 1.

@@ -54,6 +54,26 @@
 		return position;
 	}
 
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the cell at position as the chosen one; pass -1 to clear the mark. While a cell is
+	 * marked, the other cells are dimmed. Positions outside the items array clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.length) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@SuppressLint({"ViewHolder", "InflateParams"})
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,6 +90,9 @@
 		// Loads the boxed resource id at this position with a 0.5f thumbnail through Glide into the
 		// cell's ImageView.
 		Glide.with(activity).load(Integer.valueOf(items[position])).thumbnail(0.5f).into(holder.image);
+		// Reflects the chosen cell: it stays fully opaque and selected, the others are dimmed.
+		holder.image.setSelected(position == selectedPosition);
+		holder.image.setAlpha(selectedPosition < 0 || position == selectedPosition ? 1f : 0.5f);
 		return convertView;
 	}
 
